A doctor's IM account name is held both on the doctor and on the nested login account. If the two disagree, screens can silently use different accounts for the same doctor. Reads should leave a warning that identifies the doctor without revealing the account names.

Today getHxUsername returns the doctor's own copy and getUser hands out the account that holds the other copy, and neither compares them. That matters because callers do not agree on which one to use: the doctor index activity logs in with doc.getHxUsername(), while the list adapter passes docBean.getUser().getHxUsername() along as an extra. If the copies disagree, the patient side and the doctor side probably end up on different IM accounts, and nothing in the log points to the cause.

I put the check on the two reads rather than in setHxUsername. A setter sees only half the picture when the other value has not arrived yet, and a JSON parser may fill the fields without calling setters at all. Both callers pass through getHxUsername or getUser on the doctor, so a shared private helper called from each covers them. I do not pick a winner or copy one value over the other, because nothing here says which is right; both getters return exactly what they return now.

With id "7", hxUsername "doc_a" and an account holding "doc_b", getHxUsername returns "doc_a" silently today. Afterwards it still returns "doc_a", and a warning reads "Doctor 7: hxUsername differs from the one in user". With "doc_a" in both places, nothing is logged. A missing user or a null on either side stays quiet too, since a response probably may fill only one copy. An empty string against a real name does count as a difference. The warning repeats on every read of a mismatched doctor, which I accept over keeping extra state in a bean.

DocBean is meant for Java serialization, so I add no field and keep the helper private; that leaves the serialized form alone. The opening comment claims there are no checks and has to be corrected. A test should attach a log handler and pin one warning per read on a mismatch, none for equal or null values, unchanged return values, and no account name in the message.

@@ -2,12 +2,14 @@
  * Carries one doctor's profile: name, photo, level, labels, introduction, phone and IM account. A
  * nested account record and a page of patients travel with it. Both nested types implement
  * Serializable as well, which Java serialization of a DocBean requires. There are only plain
- * getters and setters, with no checks.
+ * getters and setters, with no checks, except that reading hxUsername or user from a DocBean logs
+ * a warning when the two hxUsername copies differ.
  */
 package com.ixrizo.community.health.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A doctor; as the doctor's own index it also carries the patients who consulted.
@@ -103,6 +105,7 @@
     }
 
     public String getHxUsername() {
+        warnIfHxUsernamesDiffer();
         return hxUsername;
     }
 
@@ -110,7 +113,21 @@
         this.hxUsername = hxUsername;
     }
 
+    /**
+     * Logs a warning when both copies of hxUsername are set and differ. The account names
+     * themselves stay out of the message.
+     */
+    private void warnIfHxUsernamesDiffer() {
+        String accountHxUsername = user == null ? null : user.getHxUsername();
+        if (hxUsername != null && accountHxUsername != null
+                && !hxUsername.equals(accountHxUsername)) {
+            Logger.getLogger(DocBean.class.getName())
+                    .warning("Doctor " + id + ": hxUsername differs from the one in user");
+        }
+    }
+
     public UserBean getUser() {
+        warnIfHxUsernamesDiffer();
         return user;
     }
 
